The profile screen runs two one-second countdowns, one for the daily-bonus cooldown and one for the quiz. Both keep calling the presenter every second while the screen is stopped, although nobody can see the digits. Make them tick only while the screen is started. On return they must show the real time left, with the time away counted. If a countdown runs out while the screen is stopped, its refresh should happen once, when the user comes back, instead of in the background. Cancelling a countdown must still stop it for good.

The profile fragment owns two `CountDownTimer` instances, `bonusTimer` and `quizTimer`. `showSelleVel` starts the first with `info.timeLeft`, and `startQuizTimer` starts the second with `millis`. Both use an interval of 1000 ms. Every tick goes to the presenter, through `showCountdown` for the bonus and `showTimer` for the quiz, and each `onFinish` asks the presenter for a refresh.

The timers are cancelled in `onDestroyView`, in `stopQuizTimer`, in `hideSelleVel`, and just before a replacement starts. None of these is tied to the screen being stopped. A stopped fragment normally keeps its view, so when the user presses Home the view survives and the timers continue. The presenter then receives a call per second per timer, probably only to format digits for a screen nobody is looking at. The finish is worse, because `refreshIfNeeded` or `refreshQuiz` runs in the background, and that probably means loading data.

The natural boundary is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a started fragment can still be visible when it is not resumed, for example in multi-window mode or behind a translucent activity. Freezing the digits there would look like a defect. `onStop` is the point at which the screen really is out of sight.

Cancelling in `onStop` is easy, but restarting needs to know how much time is left. Remembering the last `millisUntilFinished` would be wrong, because the cooldown does not wait for the user. After a minute away, the countdown would be a minute too long. What has to outlive the pause is therefore the deadline, from which the remaining time can be recomputed.

For the deadline I use `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself works with, it includes deep sleep, and it does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a manual time change stretch or shorten a countdown across a pause.

Another option is to ask the presenter for fresh state on every `onStart`, since it already has `refreshIfNeeded` and `refreshQuiz`. I decide against that. It would probably turn each return to the screen into a reload, and its effect depends on what those methods decide to do. The fragment already knows when each countdown ends, so it can resume without involving the presenter until there is something to report.

Doing this directly in the fragment would mean a deadline field beside each timer, plus the same restart logic twice. The two timer blocks are already near copies that differ only in their callbacks and duration. I therefore put the behaviour into a small private nested class, `ScreenCountdown`, which takes a tick callback and a finish callback. The fragment holds `bonusCountdown` and `quizCountdown`, and each callback reads `profilePresenter` only when it is invoked, so building the fields early does not touch the `lateinit` property.

The class separates two kinds of stopping. `pause` stops the ticks but keeps the deadline, while `cancel` clears the deadline as well. This distinction matters for `stopQuizTimer` and `hideSelleVel`: once either has run, a later `onStart` must not bring the old countdown back. `resume` finds a null deadline in that case and does nothing more. `onDestroyView` also uses `cancel`, so a recreated view begins with no leftover countdown and waits for the presenter to start one.

A countdown can also be requested while the screen is not started. The presenter may call `showSelleVel` while the view is still being set up, or a result may arrive after `onStop`. In that state `start` only records the deadline, and the ticking begins in `onStart`. The time between the request and the start is already counted, because the deadline is fixed when `start` is called. If the screen is started, the timer runs immediately, as it does today.

Take a cooldown of 90 000 ms where the user leaves after 20 seconds and returns 30 seconds later. With the present lines, about 30 ticks reach `showCountdown` during the absence. With the new ones, none do. On return the deadline is 40 000 ms ahead, so a timer of that length starts, and its first tick follows at once with roughly 40 seconds left. The digits are right straight away instead of resuming from 70 seconds.

Now take a quiz with 15 000 ms left when the user leaves for 60 seconds. Today `refreshQuiz` runs in the background after 15 seconds. Afterwards nothing happens until `onStart`, where the remaining time comes out as −45 000 ms. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative, so no special branch is needed, and `refreshQuiz` runs once as the screen comes back.

That direct call raises an ordering question. The finish callback may lead the presenter to start a new countdown before `start()` has returned. If the field were assigned after `start()`, as the present `.also` form does, the finished timer would overwrite the new one, and the new one could no longer be cancelled. So `runTimer` assigns `timer` first and starts it second. The finish handler also clears both the timer and the deadline before it calls out, which keeps a countdown started from the callback intact and prevents a second finish on the next `onStart`.

Little changes outside the fragment. The launcher builds this screen through `ProfileFragment2.create()` and `createWithAction(action)`, and both keep working because the fragment still has a no-argument constructor. The comments that describe the timers need new wording, since they are no longer simply alive until the view goes. One limit remains: a fragment concealed with a `hide` transaction is not stopped, so it would go on ticking as it does now. Handling that would need a separate signal, and I leave it out.

A test should drive the fragment through its lifecycle with a controllable clock and a fake presenter. It should pin down that no tick arrives between `onStop` and `onStart`, and that the first tick afterwards reflects the time away. A countdown that expires while stopped should produce exactly one refresh on return, and none on the following stop and start. I would also check that a countdown cancelled through `stopQuizTimer` or `hideSelleVel` stays silent after a restart, and that one requested before `onStart` begins once the screen is started.

@@ -1,16 +1,17 @@
 /*
  * Profile screen that renders ProfileView2 for ProfilePresenter. Button and card clicks go to the
  * presenter, and the presenter calls back to toggle cards, write countdown digits and open other
- * screens through the host activity's Navigator. Two CountDownTimers, one for the daily-bonus
- * cooldown and one for the quiz, tick once per second into the presenter and are cancelled with
- * the view. The quiz cards sit in ViewStubs, whose bindings exist only after inflation. An
- * optional action kept in the arguments bundle is handed to the presenter on attach.
+ * screens through the host activity's Navigator. Two countdowns, one for the daily-bonus cooldown
+ * and one for the quiz, tick once per second into the presenter while the screen is started and
+ * are cancelled with the view. The quiz cards sit in ViewStubs, whose bindings exist only after
+ * inflation. An optional action kept in the arguments bundle is handed to the presenter on attach.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,17 @@
     lateinit var profilePresenter: ProfilePresenter
 
     /**
-     * Each timer is replaced, never run twice: its start method cancels the previous one first.
+     * Both countdowns tick only between onStart and onStop. Starting one again replaces its
+     * previous run, so neither ever runs twice.
      */
-    private var bonusTimer: CountDownTimer? = null
-    private var quizTimer: CountDownTimer? = null
+    private val bonusCountdown = ScreenCountdown(
+        tick = { profilePresenter.showCountdown(it) },
+        finish = { profilePresenter.refreshIfNeeded() }
+    )
+    private val quizCountdown = ScreenCountdown(
+        tick = { profilePresenter.showTimer(it) },
+        finish = { profilePresenter.refreshQuiz() }
+    )
 
     private var binding: ProfileBinding? = null
 
@@ -89,11 +97,25 @@
         cardGetBonusBinding = null
         startQuizBinding = null
         quizTimerBinding = null
-        // Timers are cancelled here so a late tick cannot reach the presenter or bindings after
-        // the view is gone.
-        bonusTimer?.cancel()
-        quizTimer?.cancel()
+        // Countdowns are cancelled here, not just paused, so a recreated view does not resume one
+        // that belonged to the old view.
+        bonusCountdown.cancel()
+        quizCountdown.cancel()
         profilePresenter.detach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown that ran out while the screen was stopped finishes here, at once.
+        bonusCountdown.resume()
+        quizCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the digits from here on, so the ticks stop until the next onStart.
+        bonusCountdown.pause()
+        quizCountdown.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -117,22 +139,9 @@
         // Bound from the card's view each time the cooldown is shown. updateDailyBonusTimer relies
         // on this being set whenever the card is visible.
         cardBonusBinding = DailyBonusCardBinding2.bind(binding!!.root.findViewById<View>(R.id.cardSelleVel))
-        val timeLeft = info.timeLeft
-        bonusTimer?.cancel()
-        // Fires about once per second; a timeLeft of 90 000 ms gives roughly 90 ticks and then
-        // onFinish. Each tick passes the remaining millis to the presenter, and the finish asks it
-        // to refresh.
-        bonusTimer = object : CountDownTimer(timeLeft, 1000L) {
-            override fun onFinish() {
-                profilePresenter.refreshIfNeeded()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                profilePresenter.showCountdown(millisUntilFinished)
-            }
-        }.also {
-            it.start()
-        }
+        // Fires about once per second while the screen is started. Each tick passes the remaining
+        // millis to the presenter, and the finish asks it to refresh.
+        bonusCountdown.start(info.timeLeft)
     }
 
     override fun showGetDailyBonus(dailyBonusInfo: DailyBonusInfo) {
@@ -167,7 +176,7 @@
     override fun stopQuizTimer() {
         // true shows the start card and hides the timer card; the quiz timer is then cancelled.
         setQuizTimerVisible(true)
-        quizTimer?.cancel()
+        quizCountdown.cancel()
     }
 
     override fun openPrivacyPolicy() {
@@ -232,20 +241,9 @@
         // false makes the timer stub visible. Making a ViewStub visible inflates it, which runs
         // its inflate listener and sets quizTimerBinding before the first tick.
         setQuizTimerVisible(false)
-        quizTimer?.cancel()
-        // The same one-second pattern as the bonus timer. Ticks go to presenter.showTimer and the
-        // finish triggers refreshQuiz.
-        quizTimer = object : CountDownTimer(millis, 1000L) {
-            override fun onFinish() {
-                profilePresenter.refreshQuiz()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                profilePresenter.showTimer(millisUntilFinished)
-            }
-        }.also {
-            it.start()
-        }
+        // The same one-second pattern as the bonus countdown. Ticks go to presenter.showTimer and
+        // the finish triggers refreshQuiz.
+        quizCountdown.start(millis)
     }
 
     override fun openAffiliate() {
@@ -332,7 +330,7 @@
             }
         }
         // Cancelled even if the card was already hidden, so any cooldown countdown stops with it.
-        bonusTimer?.cancel()
+        bonusCountdown.cancel()
     }
 
     private fun setQuizTimerVisible(visible: Boolean) {
@@ -421,6 +419,71 @@
             TIMER_ACTION -> ProfileView2.ProfileAction.QuizTimerAction
             START_ACTION -> ProfileView2.ProfileAction.QuizStartAction
             else -> null
+        }
+    }
+
+    /**
+     * One-second countdown that ticks only between resume and pause. The deadline is kept across a
+     * pause, so the time spent away is counted.
+     */
+    private class ScreenCountdown(
+        private val tick: (Long) -> Unit,
+        private val finish: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * End of the countdown on the elapsedRealtime clock; null when there is none to resume.
+         */
+        private var deadline: Long? = null
+        private var resumed = false
+
+        fun start(millis: Long) {
+            deadline = SystemClock.elapsedRealtime() + millis
+            // Before resume only the deadline is recorded, and the ticks begin with resume.
+            if (resumed) {
+                runTimer()
+            }
+        }
+
+        fun cancel() {
+            deadline = null
+            stopTimer()
+        }
+
+        fun resume() {
+            resumed = true
+            runTimer()
+        }
+
+        fun pause() {
+            resumed = false
+            stopTimer()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runTimer() {
+            stopTimer()
+            val end = deadline ?: return
+            val next = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
+                override fun onFinish() {
+                    // Cleared first, because finish may start the next countdown.
+                    timer = null
+                    deadline = null
+                    finish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    tick(millisUntilFinished)
+                }
+            }
+            // Assigned before start, which calls onFinish directly when no time is left.
+            timer = next
+            next.start()
         }
     }
 
